The video album list breaks on folders that have no videos left. Such a folder still gets a card showing a count of 0 and an empty grid. Its bind also fires removal and change notifications at the outer row number on the freshly created, empty thumbnail adapter, and RecyclerView can treat that as an inconsistency. Tapping that card still opens the empty album. Empty folders should simply not appear in the list. Taps on the remaining cards must still open the right album, and folders that do have videos should behave exactly as they do today.

Today the adapter makes one row per entry in `albums`, and `getItemCount` returns `albums.size()`. In `onBindViewHolder` every value is read through `albums.get(position)`: the count text, the folder name and the list handed to `VideoThumbAdapter`. When an album's list is empty, the bind still builds the child adapter, sets it on `child_item`, and then calls `notifyItemRemoved(position)` followed by `notifyItemChanged(position)` on it.

Those two calls are the visible weakness. `position` is the row of the outer list, but the calls go to the child adapter, and its item count is 0. Telling an adapter with no items that item 3 was removed and then changed does not match any real data. At best the calls do nothing. At worst the child RecyclerView trips its consistency checks. In either case they do not hide anything, so the card stays on screen with "0" in `tv_folder2`, and a tap on `llNextAction` still reaches the listener with that row.

What the code plainly wants is for empty albums not to show, so I want to hide them for real. One option is to keep the row but set the item view to GONE with zero height. That leaves an invisible row that still counts for positions and still needs its bind, so I don't like it. Another option is to remove empty entries from `albums` itself. But the list is shared: `VideoAlbumActivity` passes `VideoScannerActivity.albums` straight in and implements `onVideoAlbumClick(int position)`, which probably indexes that same static list. Mutating it from inside an adapter would shift the indices other code relies on.

So the adapter will show only albums with at least one item, without touching the list. `getItemCount` counts the non-empty albums. A small private helper maps a row to the index in `albums` of the row-th non-empty album, and returns -1 for negative rows or rows past the end. `onBindViewHolder` resolves the album once through that helper and reads everything from it. The bogus notify calls go away, because an empty album never reaches bind any more.

Clicks need the same mapping. The holder reports `getAdapterPosition()`, which is now a row number, while the activity most likely expects an index into `albums`. The holder is a static nested class with no reference to the adapter, and I don't want to change its shape. Instead, the adapter gives each holder a private forwarding `AlbumVideoClickListener` rather than `this.listener`. That forwarder maps the row through the helper and calls the real `listener` with the album index. It reads the public `listener` field at click time, so reassigning that field still works. It also drops a tap whose row maps to -1. That covers the NO_POSITION case the holder's own comment describes, which today passes -1 straight on. The holder itself stays untouched.

The third argument to `VideoThumbAdapter` has the same question. Its comment calls it the row position, and the thumbnail adapter probably uses it to find its album again in the shared list. I pass the album index rather than the row, which keeps whatever lookup it does correct. That still has to be checked against `VideoThumbAdapter`. When no album is empty, the row and the index are equal, so nothing changes there.

An example: `albums` holds A with 3 videos, B with 0 and C with 2. Today `getItemCount` is 3. Row 1 shows "0" with an empty grid and sends `notifyItemRemoved(1)` and `notifyItemChanged(1)` to an empty child adapter, and tapping row 1 calls `onVideoAlbumClick(1)`. With the new lines `getItemCount` is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). C's thumbnail adapter receives 2, and tapping that card calls `onVideoAlbumClick(2)`, so the activity opens C as before. With A=3 and C=2 only, both versions show two rows and report 0 and 1.

The edge cases are simple. If every album is empty, the count is 0 and the list is blank. If an album empties while it is on screen, the row count drops on the next full refresh. A caller that notifies single rows by album index would be off by the number of empty albums before it. The activity probably uses `notifyDataSetChanged`, but that should be checked. Counting costs a pass over `albums` per call, which is negligible for a list of folders. The folder-name substring logic and the fixed-size three-column grid stay as they are.

A test should pin several things. With albums of sizes 3, 0 and 2, the item count is 2 and row 1 binds the third album's folder name and count. A tap on row 1 reports 2 to the listener. A tap with NO_POSITION reaches the listener not at all. A list with no empty albums gives identical rows and click indices to today. The file header comment also needs its wording fixed, since it says every AlbumVideo becomes a card and that taps report the adapter position.

@@ -1,8 +1,9 @@
 /*
- * Does for videos what the audio folder list does for audio: each AlbumVideo becomes a card with
- * its item count in tv_folder2, the last segment of its folder path, and a nested three-column
- * grid of VideoThumbAdapter thumbnails. Taps on a card's next-action area go through the shared
- * AlbumVideoClickListener with the card's current adapter position. The child adapter and layout
+ * Does for videos what the audio folder list does for audio: each AlbumVideo that holds at least
+ * one item becomes a card with its item count in tv_folder2, the last segment of its folder path,
+ * and a nested three-column grid of VideoThumbAdapter thumbnails. Albums without items get no
+ * card. Taps on a card's next-action area go through the shared AlbumVideoClickListener with the
+ * index of the card's album in albums. The child adapter and layout
  * manager are rebuilt on every bind, and the child grid is marked as fixed-size.
  */
 package app.video.grouped;
@@ -30,6 +31,18 @@
     public ArrayList<AlbumVideo> albums;
     public Context context;
 
+    // Forwards card taps to listener with the album's index in albums instead of the row
+    // position, because albums without items get no row of their own.
+    private final AlbumVideoClickListener rowClickListener = new AlbumVideoClickListener() {
+        @Override
+        public void onVideoAlbumClick(int row) {
+            int albumIndex = albumIndexAt(row);
+            if (albumIndex != -1) {
+                listener.onVideoAlbumClick(albumIndex);
+            }
+        }
+    };
+
     public AlbumVideoAdapter(Context context, ArrayList<AlbumVideo> albums, AlbumVideoClickListener listener) {
         this.context = context;
         this.albums = albums;
@@ -38,37 +51,60 @@
 
     @Override
     public AlbumVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_album_photos, parent, false), this.listener);
+        return new AlbumVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_album_photos, parent, false), this.rowClickListener);
     }
 
     @Override
     public void onBindViewHolder(AlbumVideoViewHolder albumViewHolder, int position) {
+        // Rows skip albums without items, so the row position is mapped back to its album.
+        int albumIndex = albumIndexAt(position);
+        AlbumVideo album = albums.get(albumIndex);
         // String concatenation is needed because setText(int) would treat the count as a string
         // resource id.
-        albumViewHolder.tv_folder2.setText("" + albums.get(position).getListPhoto().size());
-        String folderPath = albums.get(position).getStr_folder();
+        albumViewHolder.tv_folder2.setText("" + album.getListPhoto().size());
+        String folderPath = album.getStr_folder();
         // Takes the text after the last "/", so "/DCIM/Camera" gives "Camera"; with no slash the
         // index is -1 + 1 = 0 and the full string is shown.
         String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
         albumViewHolder.folder_name.setText(folderName);
         albumViewHolder.folder_name.setSelected(true);
-        // The row position is handed to the thumbnail adapter along with that album's item list.
-        VideoThumbAdapter videoThumbAdapter = new VideoThumbAdapter(context, albums.get(position).getListPhoto(), position);
+        // The album's index in albums is handed to the thumbnail adapter along with its item list.
+        VideoThumbAdapter videoThumbAdapter = new VideoThumbAdapter(context, album.getListPhoto(), albumIndex);
         // Tells the child RecyclerView that its own size does not depend on its adapter's
         // contents, so item changes need not trigger a relayout of the whole view.
         albumViewHolder.child_item.setHasFixedSize(true);
         albumViewHolder.child_item.setLayoutManager(new NpaGridLayoutManager(context, 3));
 
         albumViewHolder.child_item.setAdapter(videoThumbAdapter);
-        if (albums.get(position).getListPhoto().size() == 0) {
-            videoThumbAdapter.notifyItemRemoved(position);
-            videoThumbAdapter.notifyItemChanged(position);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        int count = 0;
+        for (AlbumVideo album : albums) {
+            if (album.getListPhoto().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index in albums of the album shown at the given row, counting only albums that
+    // hold at least one item, or -1 if no row has that position.
+    private int albumIndexAt(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getListPhoto().size() > 0) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public interface AlbumVideoClickListener {
